When two sends, or two members' devices, find at the same moment that a group needs a new epoch, both try to publish one. The one whose publication the server refuses fails with an error, although the group then has a usable epoch. Calls in the same app should not compete for one group. A refused publication should count as a failure only if the group still lacks a usable epoch, and if the target epoch has moved on, one further attempt is wanted. The repair run's count should include only epochs it published itself. Genuine refusals keep the server's message.

As it stands, epocheErzeugenSync does everything in one pass. It fetches the state, returns zielEpoche if brauchtEpoche is false, and otherwise generates a group key, wraps it and posts it. If the answer has no success flag, it throws an IllegalStateException carrying the server's message, or "Epoche konnte nicht veroeffentlicht werden" when there is none. Nothing stops a second call for the same group from running between the state read and the post, and nothing asks afterwards whether the refusal still matters.

That overlap is easy to reach. ChatActivity calls both vorbereiten and verschluesseln for a group, and NotificationReplyTask uses the same pair. Both methods probably end up in epocheErzeugenSync on their own worker threads when the server wants an epoch. A user who opens a chat and sends at once can therefore have two threads preparing a key for the same epoch. A second member's device can do the same from outside, and no code in this process can prevent that.

Take group 7 with target epoch 3 and two local threads. Under the present lines both read brauchtEpoche as true, both generate a key and both post epoch 3. I expect the server to accept one and refuse the other, though its exact behaviour still has to be checked. The refused thread throws, so its caller gets an error even though epoch 3 now exists. Under the new lines the second thread waits for the first and only then reads the state. It finds brauchtEpoche false and returns 3 without posting anything.

The first part of the solution is therefore a lock per group around the state read and the publication. The state read has to sit inside the lock, because a snapshot taken before waiting would still say that an epoch is needed. I use one lock object per gid, kept in a ConcurrentHashMap and obtained with getOrPut, which returns the same object to every thread. A single lock for the whole object would be simpler, but then a slow publication in one group would hold up sends in every other group that needs a new epoch.

The lock cannot help against another device, so the second part deals with the refusal itself. After a refused publication I read the state again. If the group is still faehig and no longer needs an epoch, someone else has published one, and returning its zielEpoche is the right answer. In the example, if another device has won the race for epoch 3, the present lines throw the server's message, while the new lines return 3.

There is a third outcome: the target has moved on, for instance because the membership changed while the shares were being wrapped. Suppose the refused publication was for epoch 3 and the fresh state asks for epoch 4. Then the refusal concerned an outdated snapshot, and it makes sense to try again with the new member list and the new number. I allow two attempts in total, which MAX_EPOCHEN_VERSUCHE fixes. An unbounded loop could keep posting for a group whose state changes constantly, while the caller waits for an answer.

If the fresh state still asks for epoch 3, the refusal was about the content or the permission, and repeating the same request would not help. In that case the call throws the server's message as it does today. The same applies if the group is no longer faehig or if the second state read itself fails. I swallow the exception from that second read on purpose, because the refusal tells the user more than a network error from a follow-up check would.

The decision goes into a small internal function, ablehnungUeberholt, which takes the old state, the fresh state and the number of attempts made. It uses no network and no Context, so the rule can be read in one expression and checked directly. Keeping the condition inline in the loop would work too, but it combines four facts, and a mistake in one comparison there would be hard to notice.

Repeating an attempt means that wrapping and posting must be callable with a given state. I therefore split the method: epocheSichernSync handles the lock, the state and the decision, while epocheVeroeffentlichenSync wraps the key for one Zustand and posts it. The latter returns null on success and the refusal text otherwise. Returning the text keeps an expected refusal apart from real exceptions such as an IOException or a member without a key, which must still propagate at once. The checks for an empty member list and for the blocked mode stay in the publishing half, so a second attempt goes through them again with its own state.

Each attempt generates its own group key, because the key is created inside the publishing half. That matters for the cache. The key is stored under the group and epoch only after the server has accepted it, so a refused key never reaches gskCache. When another device wins epoch 3, our own candidate is simply dropped, and the real key should then come through our share like any other epoch key. Had the losing candidate been cached, this device would encrypt with a key that nobody else holds.

epocheErzeugenSync keeps its signature, its default reason and its Int result, so existing calls need no change. The repair run needs more than the number, however. It currently adds one to repacked after every epocheErzeugenSync call that returns, even if that call found the epoch already published between its own state read and the inner one. With the new handling of refusals that case would become more common, and the count would drift further from its meaning.

For that reason the inner function returns a small EpochenErgebnis with the epoch and the flag neu, and the repair run counts only when neu is true. It can also drop its own preliminary zustandSync call, because epocheSichernSync reads the state first and returns without publishing when nothing is needed. For a group that is not faehig the inner function throws, but the surrounding try swallows that, so such a group is still skipped and not counted. For a group that does need an epoch this saves one request.

The price is that a call can now wait. While one thread holds the lock for group 7, another thread for group 7 blocks until the first is done. In the worst case the first thread makes five requests: the initial state, then two publications, each followed by another state read. That is acceptable because these methods already block on the network and must run on worker threads anyway. No callback runs under the lock, and an exception releases it, so I see no way for it to stay held. The lock map holds one plain object per group used, which is negligible.

A test should first pin down ablehnungUeberholt. With an old target of 3, a fresh state that needs nothing gives true after one attempt and also after two. A fresh target of 4 that still needs publishing gives true after one attempt and false after two. An unchanged target of 3 that still needs publishing gives false, and so does any fresh state with faehig false. With a fake server, a second test should start two threads for one group and check that exactly one publication arrives and both calls return the same epoch. A third should check that a plain refusal still surfaces with the server's own text.

@@ -6,7 +6,8 @@
  * server asks for them, gskSync reads the caller's own share, and verschluesseln and
  * entschluesseln combine both on worker threads after a KEM private-key lookup. Two volatile flags
  * record capability announcements, and a concurrent cache keyed "gid:epoch" holds group keys until
- * vergessen overwrites them.
+ * vergessen overwrites them. Publishing an epoch is serialised per group, and a rejected
+ * publication is checked against fresh server state before it counts as a failure.
  */
 package me.velrator.friendstime
 
@@ -75,6 +76,12 @@
      */
     private const val BASE = "https://messenger.example"
     private const val PFAD = "/ajax/api_group_e2ee.php"
+
+    /**
+     * Upper bound for publications within one epocheSichernSync call. A second one only happens
+     * when the server's target epoch has moved on since the first.
+     */
+    private const val MAX_EPOCHEN_VERSUCHE = 2
 
     /** Interner Status: v3-Capability wurde bereits gemeldet. */
     @Volatile
@@ -479,18 +486,67 @@
 
     // ---- Verschluesseln ----
 
-    /** Epoche erzeugen (neuer GSK, Anteile an alle Mitglieder). */
-    fun epocheErzeugenSync(context: Context, gid: Int, grund: String = "manual"): Int {
+    /**
+     * Outcome of epocheSichernSync. neu is true only when that call published the epoch itself.
+     */
+    private class EpochenErgebnis(val epoche: Int, val neu: Boolean)
+
+    /** Epoche erzeugen (neuer GSK, Anteile an alle Mitglieder). Hat ein anderer Aufruf oder
+     *  ein anderes Geraet sie inzwischen veroeffentlicht, wird deren Nummer geliefert. */
+    fun epocheErzeugenSync(context: Context, gid: Int, grund: String = "manual"): Int =
+        epocheSichernSync(context, gid, grund).epoche
+
+    /**
+     * Makes sure the group has a published epoch. Calls for the same group run one after the
+     * other, so a waiting call sees the epoch that the previous one has just published.
+     */
+    private fun epocheSichernSync(context: Context, gid: Int, grund: String): EpochenErgebnis {
         val token = token(context)
             ?: throw IllegalStateException("Nicht angemeldet")
-        // The state is read first. When no epoch is needed, the current target epoch is returned
-        // and nothing is published.
-        val zustand = zustandSync(context, gid)
-        if (!zustand.faehig) {
-            throw IllegalStateException(zustand.hinweis.takeIf { !it.isBlank() }
-                ?: "Gruppe ist nicht schluesselfaehig")
-        }
-        if (!zustand.brauchtEpoche) return zustand.zielEpoche
+        val sperre = epochenSperren.getOrPut(gid) { Any() }
+        return synchronized(sperre) {
+            // The state is read inside the lock. When no epoch is needed, the current target
+            // epoch is returned and nothing is published.
+            var zustand = zustandSync(context, gid)
+            if (!zustand.faehig) {
+                throw IllegalStateException(zustand.hinweis.takeIf { !it.isBlank() }
+                    ?: "Gruppe ist nicht schluesselfaehig")
+            }
+            var versuche = 0
+            while (zustand.brauchtEpoche) {
+                val ablehnung = epocheVeroeffentlichenSync(token, zustand, grund)
+                    ?: return EpochenErgebnis(zustand.zielEpoche, true)
+                versuche += 1
+                // Another device may have been faster. If the state cannot be read now, the
+                // rejection itself is the more useful error.
+                val frisch = try {
+                    zustandSync(context, gid)
+                } catch (t: Throwable) {
+                    null
+                }
+                if (frisch == null || !ablehnungUeberholt(zustand, frisch, versuche)) {
+                    throw IllegalStateException(ablehnung)
+                }
+                zustand = frisch
+            }
+            EpochenErgebnis(zustand.zielEpoche, false)
+        }
+    }
+
+    /**
+     * Decides after a rejected publication whether the fresh state makes the rejection obsolete:
+     * either the epoch exists by now, or the target has moved on and an attempt is left.
+     */
+    internal fun ablehnungUeberholt(alt: Zustand, frisch: Zustand, versuche: Int): Boolean =
+        frisch.faehig && (!frisch.brauchtEpoche ||
+            (frisch.zielEpoche != alt.zielEpoche && versuche < MAX_EPOCHEN_VERSUCHE))
+
+    /**
+     * Wraps a new group key for every member in zustand and publishes it as zielEpoche. Returns
+     * null on success, otherwise the message of the server's rejection.
+     */
+    private fun epocheVeroeffentlichenSync(token: String, zustand: Zustand, grund: String): String? {
+        val gid = zustand.gruppeId
         val mitglieder = zustand.mitglieder
         // With no members there is nobody to wrap a key for, so it throws.
         if (mitglieder.isEmpty()) throw IllegalStateException("Gruppe hat keine Mitglieder")
@@ -562,12 +618,12 @@
             .post(body).build()
         val o = http.newCall(req).execute().use { JSONObject(it.body?.string() ?: "{}") }
         // On success the new key is cached directly, so the creator's next gskSync for this epoch
-        // makes no request. On failure it is not cached and the server message is thrown.
+        // makes no request. On failure it is not cached and the server message is returned.
         if (o.optBoolean("success")) {
             gskCache["$gid:$epoch"] = gsk
-            return epoch
-        }
-        throw IllegalStateException(o.optString("message", "Epoche konnte nicht veroeffentlicht werden"))
+            return null
+        }
+        return o.optString("message", "Epoche konnte nicht veroeffentlicht werden")
     }
 
     /**
@@ -602,10 +658,9 @@
                     try {
                         // This group's cached keys are dropped before its state is checked.
                         vergessen(g.id) // gecachte Schluessel der Gruppe verwerfen
-                        if (zustandSync(context, g.id).brauchtEpoche) {
-                            epocheErzeugenSync(context, g.id, "repair")
-                            repacked += 1
-                        }
+                        // Only epochs published by this call count, not one that another call or
+                        // device has published in the meantime.
+                        if (epocheSichernSync(context, g.id, "repair").neu) repacked += 1
                     } catch (t: Throwable) {
                     }
                 }
@@ -827,6 +882,12 @@
      */
     private val gskCache = ConcurrentHashMap<String, ByteArray>()
 
+    /**
+     * One lock object per group id, held by epocheSichernSync while it reads the state and
+     * publishes. Entries are never removed, so all threads always share the same object.
+     */
+    private val epochenSperren = ConcurrentHashMap<Int, Any>()
+
     /** Gecachte Gruppenschluessel verwerfen und ueberschreiben (alle oder nur die einer Gruppe). */
     @JvmStatic fun vergessen(gid: Int? = null) {
         // With null, every cached key is overwritten with zeros and then the map is cleared.
